Shots (kinds 6 and 7) keep flying in a straight line until their pause runs out or, when there is no pause, until their non-looping action has played through. Their reach therefore depends on timing and animation length, not on distance. Short-range attacks such as thrown daggers or a breath that reaches a few tiles cannot be expressed without tuning frame counts. A shot should be able to carry a maximum flight distance in map pixels, stop exactly at it and then be gone. Shots without such a limit must behave as they do now.

In `update`, a shot of kind 6 or 7 with a positive `speed` moves `speed` pixels each update in the direction of `facing`. Nothing keeps track of how far it has gone. It ends only through the timer paths: `pause` counting down to zero for kind 6 and up, `lifeTimer` counting down, or the action having ended while `pause` and `lifeTimer` are both zero. So the reach of a shot is speed times lifetime. Changing a shot's speed changes its range, and a shot whose only limit is a looping action flies until something else removes it.

What I want is a per-shot distance limit in map pixels. I plan a public `maxTravel` field next to `pause` and `lifeTimer`, where 0 means unlimited, plus a running count of the pixels the shot has flown. The count stays private behind a getter, so only Sprite2's own code can change it. Whoever spawns the shot sets `maxTravel` after `setType`, in the same way that spawn code already fills in `speed`, `pause` and the physics values. A field fits better than a new parameter on `setType`, because `setType` is probably called from GameScreen's bullet spawning, and its signature should stay as it is.

I considered using `startX`/`startY` and measuring the distance from them. However, `setType` does not touch those, and a reused slot probably gets its position set directly by the spawner, so they are not a reliable origin. A flown-pixels counter works for any direction, because shots only ever move along one axis per step, and it needs no square roots.

The movement itself changes so that the final step is clamped. The step is `speed`, reduced to `maxTravel - travelled` when a limit is set and the step would pass it. The result is floored at zero, so a limit lowered below the distance already flown never moves the shot backwards. After the move, `travelled` grows by the step. Once it reaches `maxTravel`, `state` becomes 0, which `draw` already treats as not drawn. The later `pause`/`lifeTimer`/ended checks in the same update can only set `state` to 0 as well, so they do not conflict with this new exit.

Both `maxTravel` and the counter must go back to zero in `setType`. Otherwise a reused slot would inherit the previous shot's limit and its flown distance and could vanish at once. `setType` already clears `pause`, `lifeTimer` and `velocity` for the same reason. `setModel` places a typed sprite at its start, so it clears the counter too. It leaves `maxTravel` alone, because a map or loader may have set that before binding the model. The comment above the pause/lifetime ending has to mention the new way a shot ends, and the field comments describe both values.

For an example, take a shot with speed 6 and maxTravel 40, facing right from x 100. Today it reaches 106, 112, and so on until its timers stop it, for instance 160 after ten updates. With the limit, the first six updates bring it to x 136 with 36 pixels flown. The seventh step is clamped to 4, so it stops at x 140 with exactly 40 flown, and `state` becomes 0 in that update. With maxTravel 0, the step is always 6 and nothing ends the shot except the existing timers, as before. The dropped shot 392 and the pickups move through `velocity`, not through this branch, so they are unaffected.

One edge case is a shot with `speed` 0. It never enters the movement branch, so its limit never triggers, which is right because it does not fly. Another is a limit smaller than one step. The first update then moves it only `maxTravel` pixels and ends it. Since the shot ends in the same update that it reaches the limit, hit checks in GameScreen probably still see its final box for that frame, because `getBox(50)` runs at the end of `update` as before.

A test should build a kind 6 sprite with speed 6 and maxTravel 40, call `update` seven times, and check that x has advanced by exactly 40, that `getTravelled` is 40 and that `state` is 0 after the seventh call but not after the sixth. A second case should check that `setType` resets both values and that maxTravel 0 leaves a shot alive past 40 pixels.

@@ -96,6 +96,9 @@
     public int pause;
     // Counts down each update; the sprite ends when it runs out.
     public int lifeTimer;
+    // A flying shot (kind 6 or 7) ends once it has flown this many map pixels; 0 leaves its
+    // flight unlimited. Cleared by setType, so set it after giving the slot its type.
+    public int maxTravel;
 
     public int hp;
     public int maxHp;
@@ -170,6 +173,8 @@
     private short tick;
     private int[] attackBox51 = new int[4];
     private int[] attackBox52 = new int[4];
+    // Map pixels the shot has flown since setType or setModel.
+    private int travelled;
 
     public Sprite2(short typeId) {
         this.typeId = typeId;
@@ -185,6 +190,7 @@
             this.x = this.startX;
             this.y = this.startY;
             this.state = (byte) this.spawnState;
+            this.travelled = 0;
         }
         this.prevX = this.x;
         this.prevY = this.y;
@@ -216,6 +222,8 @@
         this.yOffset = 0;
         this.pause = 0;
         this.lifeTimer = 0;
+        this.maxTravel = 0;
+        this.travelled = 0;
         this.attackTimer = 0;
         this.hitCooldown = 0;
         this.hurtTimer = 0;
@@ -280,6 +288,13 @@
         return this.box[3] / 3;
     }
 
+    /**
+     * Map pixels the shot has flown since it was given its type.
+     */
+    public final int getTravelled() {
+        return this.travelled;
+    }
+
     public final void update() {
         this.prevX = this.x;
         this.prevY = this.y;
@@ -294,21 +309,30 @@
         if (this.attackTimer > 0) {
             this.attackTimer--;
         }
-        // Shots fly straight on at their speed in their direction.
+        // Shots fly straight on at their speed in their direction; with a maxTravel the last
+        // step stops exactly at that distance and the shot is gone.
         if ((this.kind == 6 || this.kind == 7) && this.speed > 0) {
+            int step = this.speed;
+            if (this.maxTravel > 0 && this.travelled + step > this.maxTravel) {
+                step = Math.max(0, this.maxTravel - this.travelled);
+            }
             switch (this.facing) {
                 case 0:
-                    this.y -= this.speed;
+                    this.y -= step;
                     break;
                 case 1:
-                    this.x += this.speed;
+                    this.x += step;
                     break;
                 case 2:
-                    this.y += this.speed;
+                    this.y += step;
                     break;
                 case 3:
-                    this.x -= this.speed;
+                    this.x -= step;
                     break;
+            }
+            this.travelled += step;
+            if (this.maxTravel > 0 && this.travelled >= this.maxTravel) {
+                this.state = 0;
             }
         }
         // Pickups jump up and fall back to startY; a dropped shot (392) falls to it and is gone.
@@ -326,7 +350,8 @@
             }
         }
         // Shots, effects and pickups end when their pause runs out, or else when their action,
-        // if it does not loop, has played through. Units only count the pause down.
+        // if it does not loop, has played through; a shot also ends at its maxTravel (above).
+        // Units only count the pause down.
         if (this.pause > 0) {
             this.pause--;
             if (this.pause == 0 && this.kind >= 6) {
